Tearing down one WebView wipes the cookies of every WebView in the app, so closing a single page can log the user out elsewhere. Callers need a way to destroy a view and keep cookies, while existing calls go on clearing them.

destroyWebView takes only the view, and for any non-null view it calls removeAllCookies on the CookieManager. That manager is process-wide, as the comment beside the call says, so the effect reaches well past the view being destroyed. A host with two WebViews that closes one of them loses the cookies the other still relies on, and nothing in the signature lets it decline.

I want the choice to sit with the caller, since only the caller knows whether a session should outlive the view. A second form of destroyWebView with a boolean does that, and the one-argument form delegates to it with true. ZjSdkWebJobsTest calls destroyWebView(webView), and that call has to compile and clear cookies as it does today. Removing only the cookies of the current page would be another route, but it means working out domains and paths from a URL, which is guesswork next to a plain yes or no. Changing the default would silently leave cookies behind for callers who count on the wipe.

Only the removal becomes conditional. I leave flush() running in both cases: after a removal it stores the removal, and when cookies are kept it stores their current state, which suits a caller who wants them to last. The comment there describes only the clearing case, so it needs rewording, and so does the class summary, which says cookies are always cleared.

Take a cookie sid=1 set by another WebView. Today destroyWebView(webView) removes it, and it still will. With false as the second argument, sid=1 remains and is flushed. A null view does nothing in either form, because the null check still encloses everything, cookies included. A test should pin down both values of the flag against a cookie set beforehand, plus the one-argument call matching true.

@@ -3,8 +3,8 @@
  * hides the scrollbars and applies JavaScript, storage, cache, zoom and encoding settings. It also
  * installs a chrome client, a page client and a download listener that mostly log events, and it
  * hands link handling and downloads to WebRequests. It returns the resulting user agent.
- * destroyWebView clears cookies, blanks and disables the page, detaches the clients, destroys the
- * view and removes it from its parent.
+ * destroyWebView clears cookies unless told to keep them, blanks and disables the page, detaches
+ * the clients, destroys the view and removes it from its parent.
  */
 package com.zj.zjsdkplug.internal.webview;
 
@@ -201,11 +201,21 @@
      * WebView cannot be used after it.
      */
     public static void destroyWebView(WebView webView) {
+        destroyWebView(webView, true);
+    }
+
+    /**
+     * Same teardown, but cookies are only removed when clearCookies is true. Pass false when other
+     * WebViews in the app still need them.
+     */
+    public static void destroyWebView(WebView webView, boolean clearCookies) {
         if (webView != null) {
             CookieManager cookieManager = CookieManager.getInstance();
-            // CookieManager is process-wide, so this clears cookies for every WebView in the app.
-            // flush() writes the removal to storage at once.
-            cookieManager.removeAllCookies(null);
+            // CookieManager is process-wide, so clearing affects every WebView in the app.
+            // flush() writes the removal, or the cookies that were kept, to storage at once.
+            if (clearCookies) {
+                cookieManager.removeAllCookies(null);
+            }
             cookieManager.flush();
 
             // Loading an empty document replaces the current page before the view is torn down.
